The sync tests show that failures keep rows pending: an unreachable server, a recording that cannot be read, a photo that is missing. They never show that those pending rows are actually sent once the cause goes away, and never check that a sync after a successful one does not send the same visit again. A pending flag that is never cleared, or cleared twice, would pass today. Cover the follow-up syncs: a visit is sent exactly once, and whatever a failure left pending reaches the server on the next sync that can deliver it.

Every failure test in this class stops at the same point. It checks that the sync reports an error, and that `GetUnsyncNumber` or the audio row's `isupdatedtovolareserver` flag still shows the rows as pending. Keeping a row pending only has value if a later sync picks it up. The tests do not show that. The opposite case is open too: after a good sync, nothing proves the next one leaves the visit alone. A flag that never flips would resend remarks on every sync. A flag that flips on failure would lose them. Neither would break the present assertions. The one partial exception is the full sync test, which checks the count drops to zero.

I want four new scenarios, each built from the fixtures the class already has. The first is a second sync right after a successful one. The second is a photo whose file appears only after a failed sync. The third is a recording in the same situation. The fourth is an unreachable server followed by a local server that answers.

The second-sync case has one difficulty. The stand-in writes what it receives under `received`, and a second upload would probably overwrite the same file names. The old content would then still satisfy the checks. So between the two syncs I empty `received`. I walk it with `Files.walk` in reverse order, so files go before their directories. Each later assertion then judges the second sync on its own. I don't know whether the app posts empty lists or skips the call when there is nothing to send. The check should hold either way, so it asks whether the received file exists and contains the remark text. For a visit that was already sent, the answer must be false in both cases. The recordings directory gets the same treatment. `listFiles` returns null when the directory is absent, so the helper turns that into an empty array.

The most involved scenario is the unreachable server. Today `anUnreachableServerListsEachRemarkNotSentAndKeepsEveryRowPending` logs in against `http://127.0.0.1:1` and ends with 6 pending rows. That is the five from `pendingVisit` plus the second remark. To retry inside the same test I need a server that answers, without logging in again. `aLocalServerThatAnswersIsUsedForTheSync` already shows the way. It takes `GetSettings().get(0)` and points `setExternalServiceAddress` at the stand-in with the scheme stripped. It saves that with `SaveSetting(s, false)` and expects "Using Server: " plus that address in `txtLocationUpdate`. I move those three lines into a helper that takes a `Context`. It returns the address as the page shows it, and the existing test uses the same helper with its `Login`. The behaviour of that test does not change: it saves the same setting and compares against the same string.

The new test runs in two steps. The first sync fails and leaves 6 pending rows, and `received` does not exist yet because nothing reached the stand-in. The test then points the local server at the stand-in and syncs again. I expect no sync error and the same "New:3, Duplicate:0" toast as the full sync test. That test also starts from the local 5001 account that `pendingVisit` creates, and a failed sync downloads nothing. I also expect the "Using Server" line, a count of 0, and both "Owner moved out" and "Came back later" in `SynchFieldVisit.json`. The recording bytes must arrive unchanged and `images/visit.jpg` must exist. The main page probably reads the settings when the sync starts rather than at login. The "Using Server" text appears only after a sync, which suggests so.

For the recording, `aRecordingThatCannotBeReadIsNotSentAndStaysPending` uses `/sdcard/gone.3gp`, which the test can never create. The follow-up instead points the lost record at `late.3gp` in the app's files directory, which does not exist yet. The first sync must report "Prepare audio failed" and deliver only the visit's own recording. Then the test writes bytes to `late.3gp`, clears `received`, and syncs again.

After that second sync exactly one recording must arrive, and its bytes must equal what was written. The visit's recording was already sent, so it must not come again. No row in `VolareFieldVisitAudio` may still have `isupdatedtovolareserver=0`. I check that with `Screens.rows(...).size()`, which the class already uses. It avoids guessing how `toString` joins several rows.

The photo follow-up works the same way. `aPhotoThatCannotBeSentKeepsTheAccountsPhotosPendingAndIsListedAsASyncError` shows that one unreadable photo keeps all of 5002's photos pending. So I insert only the missing one, `late.jpg` in the files directory. After the failing sync the count is 1, not 2. Then I copy a photo from `BitmapUtilTest.photo` into that path with `Files.copy`. The target does not exist yet, so no copy option is needed. The next sync must show no error, a count of 0, and `images/late.jpg` at the stand-in. The full sync test relies on that naming with `images/visit.jpg`.

Here is how the unreachable case runs today. It ends with 6 pending rows and two "\n<n>:Error" lines, and nothing tells whether those rows would ever leave. With the new test, the same 6 rows fall to 0 after the retry, and both remark texts appear in one upload. Suppose the app cleared the flags during the failed attempt. Then the retry would post nothing, and `SynchFieldVisit.json` either would not exist or would lack the remarks. Either way the test fails.

For the second-sync case, the current suite would pass a version that resends everything. The count would still be 0 and the received files would simply be rewritten. With `received` emptied first, `receivedContains("SynchFieldVisit.json", "Owner moved out")` must be false, so a resend is caught.

I read `syncErrors()` after a successful retry and expect an empty string. This is safe because `sync` clicks Sync again, which opens a new confirmation dialog. The error dialog from the first attempt is therefore no longer the latest one unless a new error appears. The full sync test already relies on this.

Some edge cases remain. Deleting `received` assumes the stand-in recreates its directories when it writes. The first sync of every test already starts with no `received` directory, as the wrong-password test checks, so it probably does. The helper returns early when there is nothing to delete. The new tests add cases only: no existing assertion is dropped or loosened. The imports grow by `Context`, `Comparator` and `Stream`, and the setup, the stand-in and the executor override stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,34 @@
         return "Sync Error".contentEquals(shadowOf(dialog).getTitle()) ? shadowOf(dialog).getMessage().toString() : "";
     }
 
+    /** Empties what the stand-in has received so far, so that a later sync is judged on its own. */
+    private void forgetWhatWasReceived() throws Exception {
+        if (!Files.exists(received)) {
+            return;
+        }
+        try (Stream<Path> all = Files.walk(received)) {
+            all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    private boolean receivedContains(String name, String text) throws Exception {
+        Path file = received.resolve(name);
+        return Files.exists(file) && Files.readString(file).contains(text);
+    }
+
+    private File[] receivedRecordings() {
+        File[] recordings = received.resolve("recordings").toFile().listFiles();
+        return recordings == null ? new File[0] : recordings;
+    }
+
+    /** Points the local server setting at the stand-in; returns the address as the main page shows it. */
+    private String localServerIsTheStandIn(Context context) {
+        Setting s = new DataAccess(context).GetSettings().get(0);
+        s.setExternalServiceAddress(Screens.address(server).replace("http://", ""));
+        new DataAccess(context).SaveSetting(s, false);
+        return s.getExternalServiceAddress();
+    }
+
     private byte[] recording;
     private long photoSize;
 
@@ -134,6 +165,26 @@
     }
 
     @Test
+    public void aSecondSyncDoesNotSendTheVisitAgain() throws Exception {
+        pendingVisit();
+        MainPage main = Screens.logIn(Screens.address(server), "ali123");
+        sync(main);
+        assertEquals(0, new DataAccess(main).GetUnsyncNumber());
+        forgetWhatWasReceived();
+
+        sync(main);
+
+        assertEquals("", syncErrors());
+        assertEquals(0, new DataAccess(main).GetUnsyncNumber());
+        assertFalse(receivedContains("SynchFieldVisit.json", "Owner moved out"));
+        assertFalse(receivedContains("SynchContactNumber.json", "0167778888"));
+        assertFalse(receivedContains("SynchIWKSurvey.json", "NB-77"));
+        assertFalse(receivedContains("PostData.json", "\"debtorcontactid\":\"5001\""));
+        assertEquals(0, receivedRecordings().length);
+        assertFalse(Files.exists(received.resolve("images/visit.jpg")));
+    }
+
+    @Test
     public void aPhotoThatCannotBeSentKeepsTheAccountsPhotosPendingAndIsListedAsASyncError() throws Exception {
         MainPage main = Screens.logIn(Screens.address(server), "ali123");
         sync(main);
@@ -151,11 +202,28 @@
     }
 
     @Test
+    public void aPhotoThatComesBackIsSentOnTheNextSync() throws Exception {
+        MainPage main = Screens.logIn(Screens.address(server), "ali123");
+        sync(main);
+        File late = new File(Screens.context().getFilesDir(), "late.jpg");
+        Screens.insert("VolareFieldVisitImages", "debtorid", 1002, "debtorcontactid", 5002,
+                "imagepath", late.getPath(), "createddate", "2026-12-02 11:00:00");
+        sync(main);
+        assertTrue(syncErrors(), syncErrors().contains("Image upload failed"));
+        assertEquals(1, new DataAccess(main).GetUnsyncNumber());
+
+        Files.copy(BitmapUtilTest.photo("back.jpg").toPath(), late.toPath());
+        sync(main);
+
+        assertEquals("", syncErrors());
+        assertEquals(0, new DataAccess(main).GetUnsyncNumber());
+        assertTrue(Files.exists(received.resolve("images/late.jpg")));
+    }
+
+    @Test
     public void aLocalServerThatAnswersIsUsedForTheSync() throws Exception {
         Login login = Screens.loginWithSettings("http://127.0.0.1:1", "ali123");
-        Setting s = new DataAccess(login).GetSettings().get(0);
-        s.setExternalServiceAddress(Screens.address(server).replace("http://", ""));
-        new DataAccess(login).SaveSetting(s, false);
+        String local = localServerIsTheStandIn(login);
         Screens.type(login, R.id.txtLoginName, "ali");
         Screens.type(login, R.id.txtPassword, "ali123");
         Screens.click(login, "Login");
@@ -164,7 +232,7 @@
         sync(main);
 
         assertEquals("New:3, Duplicate:0", ShadowToast.getTextOfLatestToast());
-        assertEquals("Using Server: " + s.getExternalServiceAddress(),
+        assertEquals("Using Server: " + local,
                 ((TextView) main.findViewById(R.id.txtLocationUpdate)).getText().toString());
     }
 
@@ -187,6 +255,33 @@
     }
 
     @Test
+    public void aRecordingThatComesBackIsSentOnTheNextSync() throws Exception {
+        pendingVisit();
+        File late = new File(Screens.context().getFilesDir(), "late.3gp");
+        FieldVisitAudio lost = new FieldVisitAudio();
+        lost.setDebtorId(1002);
+        lost.setDebtorContactId(5002);
+        lost.setAudioPath(late.getPath());
+        assertTrue(new DBFieldVisitAudio(Screens.context()).CreateRecord(lost));
+        MainPage main = Screens.logIn(Screens.address(server), "ali123");
+        sync(main);
+        assertTrue(syncErrors(), syncErrors().contains("Prepare audio failed"));
+        assertEquals(1, receivedRecordings().length);
+
+        byte[] found = "a recording copied back onto the phone".getBytes("ISO-8859-1");
+        Files.write(late.toPath(), found);
+        forgetWhatWasReceived();
+        sync(main);
+
+        assertEquals("", syncErrors());
+        File[] recordings = receivedRecordings();
+        assertEquals(1, recordings.length);
+        assertArrayEquals(found, Files.readAllBytes(recordings[0].toPath()));
+        assertEquals(0, Screens.rows("SELECT * FROM VolareFieldVisitAudio WHERE isupdatedtovolareserver=0").size());
+        assertEquals(0, new DataAccess(main).GetUnsyncNumber());
+    }
+
+    @Test
     public void anUnreachableServerListsEachRemarkNotSentAndKeepsEveryRowPending() throws Exception {
         pendingVisit();
         Screens.insert("VolareFieldVisitRemark", "debtorid", 1001, "DebtorContactID", 5001,
@@ -197,6 +292,30 @@
 
         assertEquals(syncErrors(), 2, Pattern.compile("\\n\\d+:Error").matcher(syncErrors()).results().count());
         assertEquals(6, new DataAccess(main).GetUnsyncNumber());
+    }
+
+    @Test
+    public void rowsKeptPendingByAnUnreachableServerAreAllSentOnceAServerAnswers() throws Exception {
+        pendingVisit();
+        Screens.insert("VolareFieldVisitRemark", "debtorid", 1001, "DebtorContactID", 5001,
+                "remark", "Came back later", "createddatetime", "2026-12-01 16:00:00");
+        MainPage main = Screens.logIn("http://127.0.0.1:1", "ali123");
+        sync(main);
+        assertEquals(6, new DataAccess(main).GetUnsyncNumber());
+        assertFalse(Files.exists(received));
+
+        String local = localServerIsTheStandIn(main);
+        sync(main);
+
+        assertEquals("", syncErrors());
+        assertEquals("New:3, Duplicate:0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Using Server: " + local,
+                ((TextView) main.findViewById(R.id.txtLocationUpdate)).getText().toString());
+        assertEquals(0, new DataAccess(main).GetUnsyncNumber());
+        String remarks = Files.readString(received.resolve("SynchFieldVisit.json"));
+        assertTrue(remarks, remarks.contains("Owner moved out") && remarks.contains("Came back later"));
+        assertArrayEquals(recording, Files.readAllBytes(receivedRecordings()[0].toPath()));
+        assertTrue(Files.exists(received.resolve("images/visit.jpg")));
     }
 
     @Test
